The install-scan background thread is never shut down. Once every pending package has been confirmed installed or has expired, the thread stays alive and idle for the rest of the process. It should stop when nothing is pending and start again cleanly on the next ad click or auto scan.

Today, `startTimer` creates a `MonitorThread` (a `HandlerThread`) the first time it is needed and keeps it in `scanTimer` forever. When `checkPendingApps` finishes a pass and `pendingApps` is empty, the final else branch only logs. Nothing is posted any more, but the looper thread keeps running. The early-return branch at the top of `checkPendingApps` behaves the same way. For a monitor that usually tracks one or two installs per session, that leaves a permanently parked thread.

Example: a click for package X is recorded, and on the next pass X is installed. Under the present lines, X is removed, the cache is synced, the else branch logs, and the thread stays alive with `scanTimer` still set. Under the new lines, the same pass calls a small `stopTimer` helper. It calls `quitSafely()` on the thread and sets `scanTimer` to null. A later click sees `scanTimer == null` and builds a fresh `MonitorThread`, exactly as on first use. When entries remain, nothing changes: the pass still reschedules itself 60 seconds out.

Clearing the field is only safe if nobody reads it concurrently. `checkPendingApps` and `startScan` are already synchronized on the instance, but `startTimer` is not, and `autoScan` reaches it without the lock. If `startTimer` stayed unsynchronized, `autoScan` could pass the null check just before `stopTimer` clears the field, then call `regularMonitoring` on null or on a thread that has just quit. So `startTimer` also becomes synchronized. It is reentrant from `startScan`. It cannot deadlock with the scan thread, because `getLooper()` only waits for the new thread to prepare its looper and never needs the monitor lock. I use `quitSafely` instead of `quit`, so messages already due in the queue are still delivered before the looper exits. Calling it from inside the task running on that same looper is fine, because the loop exits after the current message returns.

A test should cover two things. First, after a pass that empties the list, the thread is no longer alive and a new click starts a new thread that still reports installs. Second, a pass that leaves entries still reschedules rather than stopping.

@@ -106,7 +106,7 @@
     }
 
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         long startTime = System.currentTimeMillis();
         if (scanTimer == null) {
             Runnable regularTask = () -> checkPendingApps();
@@ -126,6 +126,7 @@
         long startTime = System.currentTimeMillis();
         if (pendingApps.isEmpty()) {
             Logger.logi(TAG, CryptoUtil.decrypt(""));
+            stopTimer();
             long endTime = System.currentTimeMillis();
             if(endTime-startTime>1666250771650L) System.out.println(endTime-startTime+"");
             return;
@@ -170,6 +171,18 @@
             scanTimer.regularMonitoring(60 * 1000);
         } else {
             Logger.logi(TAG, CryptoUtil.decrypt(""));
+            // 待安装列表为空，停止扫描线程
+            stopTimer();
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime-startTime>1666250771650L) System.out.println(endTime-startTime+"");
+    }
+
+    private synchronized void stopTimer() {
+        long startTime = System.currentTimeMillis();
+        if (scanTimer != null) {
+            scanTimer.quitSafely();
+            scanTimer = null;
         }
         long endTime = System.currentTimeMillis();
         if(endTime-startTime>1666250771650L) System.out.println(endTime-startTime+"");
